loadAllIcons is public and can run again on a cache that is already in use, but doing so is unsafe. A repeat call builds the icons from whatever context it is handed, so a reload from an Activity can leave that Activity held by a table that lives on. It also changes the table while other threads may be inside getIcon, which can then return null or the wrong icon for a registered id. A reload should always use the application context, whatever context is passed, and getIcon should stay correct during it without waiting for the whole reload.

loadAllIcons can be called again after construction, and its own comment says the context it receives is not converted to the application context. Every line under it passes that context both to the icon constructor and to putIcon. putIcon then writes straight into constantStates, and getIcon reads from the same LongSparseArray. Nothing coordinates the two, so a second load on a live cache has two separate weaknesses: what it keeps alive, and what concurrent readers see.

The first is about lifetime. If a screen calls loadAllIcons with itself as the context, every listed icon is built from that Activity and the resulting states replace the older ones in the table. The icon classes probably hold on to the context they are given, or to something derived from it, so the Activity would stay reachable for as long as the table does. I need not establish that for each icon class: resolving the application context once, before the first icon is built, removes the question for all of them.

The second is about the array. LongSparseArray does no locking, and inserting a new key moves entries in a key array and a value array as separate steps. Take keys 10, 20, 30 with states A, B, C, and a reload that inserts key 15 with state D. Once the keys have become 10, 15, 20, 30 but the values are still A, B, C, a lookup of 20 finds index 2 and returns C, which belongs to 30. In the same window the recorded size is still 3, so a lookup of 30 searches only 10, 15, 20 and returns null. With both operations under one monitor, the reader sees the table either before or after the insertion, so 20 gives B and 30 gives C in both cases.

New keys on a reload are plausible because ResourceKeys.getKey takes the context as well as the id, so a different context may give a different number. Using the application context makes that rarer, but I would not rely on it alone: the key could probably still change with the configuration. Even when every key matches, put swaps the stored state, and a reader on another thread needs the lock to be sure of seeing a fully constructed object.

I considered making loadAllIcons and getIcon synchronized as whole methods. That would be correct, but anyone asking for an icon, most likely the UI thread, would then wait while every listed icon is constructed. Building a fresh table and swapping it in is the other candidate. It would need either a target table passed through every registration line or a second field for putIcon to fill, and it would have to copy the old entries across, since a reload keeps keys it does not list. Locking each put and each get is smaller and keeps that behaviour.

So the lock covers only the array access. In putIcon the key is computed first and the monitor is held just for the put. In getIcon the same applies to the get, and newDrawable runs after the monitor is released. No foreign code runs under the lock, so it cannot take part in a lock cycle. A reader during a reload may get a drawable from the old state or from the new one, and both are registered for that id.

One consequence is visible to callers. A reload handed an Activity no longer builds icons from that Activity's theme, and it registers them under the keys the application context gives. That is the intended rule for the table, and getIcon's comment already describes the table as built with the application context. Passing the application context itself should change nothing, because it normally returns itself. An id that was never registered still yields null.

A test should call loadAllIcons with a context wrapper whose getApplicationContext returns a different, recognisable context, and check that the icons and keys come from the latter. A second test can reload repeatedly on one thread while another calls getIcon for a registered id, expecting a non-null icon of the registered class every time. That one can only catch the race by chance, so the locking rule also belongs in the comment on the field.

@@ -26,7 +26,10 @@
      * Maps each key from ResourceKeys.getKey to the state registered for it. The values are
      * SvgIcon.IconStateFactory objects held as their Drawable.ConstantState supertype.
      * LongSparseArray takes primitive long keys without boxing and finds them by binary search
-     * over its sorted key array, and put on an existing key replaces the value.
+     * over its sorted key array, and put on an existing key replaces the value. It does no locking
+     * of its own, and put on a new key moves entries in two arrays one after the other. Since
+     * loadAllIcons can run again while other threads call getIcon, every get and put has to hold
+     * the monitor of this object.
      */
     private final LongSparseArray<Drawable.ConstantState> constantStates = new LongSparseArray<>();
 
@@ -68,12 +71,18 @@
     }
 
     /**
-     * Public, so it can run again after construction. Each call creates new icon objects from the
-     * given context, which is not converted to the application context here. Through putIcon it
-     * replaces the entry for every key it lists and keeps entries for keys it does not list.
+     * Public, so it can run again after construction, also while other threads call getIcon. Each
+     * call creates new icon objects from the application context of the given context. Through
+     * putIcon it replaces the entry for every key it lists and keeps entries for keys it does not
+     * list. The table is locked for one entry at a time, so a getIcon call that runs during a
+     * reload uses either the old or the new state of its icon and does not wait for the rest.
      */
     public void loadAllIcons(Context context) {
-        // Each line builds an icon object with the context, wraps it in a state via
+        // The states stay in the table as long as the cache lives, so a reload started from an
+        // Activity must not build them from that Activity. Every line below uses this context.
+        context = context.getApplicationContext();
+
+        // Each line builds an icon object with the application context, wraps it in a state via
         // SvgIcon.IconStateFactory.create and stores it under the key of the resource id. getIcon
         // then resolves that id to this icon class.
         putIcon(context, R.drawable.svg_s_up_arrow_7_5, SvgIcon.IconStateFactory.create(new TagIcon(context)));
@@ -235,7 +244,11 @@
      */
     private void putIcon(Context context, int resId,
                          SvgIcon.IconStateFactory constantState) {
-        constantStates.put(ResourceKeys.getKey(context, resId), constantState);
+        // The key is computed before locking, so that readers wait for the put alone.
+        long key = ResourceKeys.getKey(context, resId);
+        synchronized (constantStates) {
+            constantStates.put(key, constantState);
+        }
     }
 
     /**
@@ -247,7 +260,11 @@
         // context. A hit requires ResourceKeys.getKey to give the same long for both.
         long key = ResourceKeys.getKey(context, resId);
 
-        Drawable.ConstantState state = constantStates.get(key);
+        // Only the lookup needs the lock. The drawable is created after it is released.
+        Drawable.ConstantState state;
+        synchronized (constantStates) {
+            state = constantStates.get(key);
+        }
         // A null state means no put was ever made for this key.
         if (state != null) {
             // The cast is not checked at compile time. If newDrawable returned a Drawable that is
